Choosing which identity fields the Czech ID front recognizer extracts means flipping seven separate switches, and nothing reports the current selection as a whole. An app that may only process a surname and a date of birth has to set every other switch correctly itself, and one forgotten switch extracts personal data nobody asked for. Let callers state the wanted fields in one go, at creation or later, with everything unlisted switched off, and read that selection back. Results should offer the values for such a selection together. Existing accessors must keep working unchanged.

The recognizer treats field extraction as seven unrelated booleans. The comment in the dispatcher says so: cases 14 to 20 each write one extraction switch, and cases 21 to 27 read the same seven back. Case 14 shows the shape: unbox a boolean, pass it to extractDateOfBirthNativeSet with this.N(), return null. Nothing around it knows about the group.

That is awkward because the real requirement is nearly always about the group. An app has a reason to process certain fields and no reason to process the rest. With separate switches, the caller must know the starting state of all seven or write all seven every time. Forgetting one gives no error; the recognizer simply extracts a field that should have been left alone, and on an identity document that is personal data.

The result side mirrors the problem. Cases 11 to 18 each read one value, three as DateResult and five as String. A caller that configured two fields has to remember separately which two getters to call afterwards, so the choice of fields ends up written twice in application code, and the two copies can drift apart.

So I want one type that names a switchable field, and operations that take or return a set of them. A nested enum, ExtractionField, fits: the list is closed, it is specific to this document side, and EnumSet and EnumMap from the standard library make selections cheap and give them a stable order. I declare the constants in the same order as the dispatcher cases so the two can be compared at a glance.

The enum has seven constants while the result has eight values. The odd one out is the document number, which has no extraction switch. Including it would promise a control that does not exist: a caller could leave it out of a selection and still have it extracted. I leave it out and say why in the enum's comment, so nobody adds it later thinking it was forgotten.

The central decision is what setting a selection means. It could switch on the listed fields and leave the rest alone, but that keeps the present weakness, because a field enabled earlier would stay enabled silently. I make it exact: listed fields go on, every other one goes off. setExtractionFields therefore always writes all seven switches, each with the answer of fields.contains for its constant, and the outcome does not depend on what was set before.

Take a recognizer on which place of birth is currently on, and a caller who wants only surname and date of birth. Today, writing true to those two switches leaves place of birth on, and the caller needs a further write to turn it off. With a set of SURNAME and DATE_OF_BIRTH, the new method passes true for date of birth, false for date of expiry, date of issue, given names, place of birth and sex, and true for surname. Reading the selection back should then give exactly those two constants.

The empty set needs a defined meaning, and exactness supplies it: all seven switches go off. This is a sensible configuration for someone who only wants images or the document number. It also steers the implementation. Calling EnumSet.copyOf on the argument first looks tidy, but that method throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail. Asking the given set directly with contains avoids that trap.

A null set breaks the NonNull contract. In setExtractionFields the first contains call throws before the first native write, so an existing configuration is not left half changed. I add no separate check for that. The new constructor delegates to the no-argument one and then applies the selection, which spares callers a window in which the object exists with whatever selection a new native recognizer starts with. I don't state what that starting selection is, since it is decided in native code.

I considered sending the new operations through the dispatcher as well. Its case is chosen by reducing an id modulo a key built from RandomSource3.nextInt3(), so a new operation would need an id that reduces to a free remainder under a key computed at run time, and unknown remainders go to the superclass. That is a lot of fragility for no gain here. The native getters and setters are static methods taking a handle, so the new methods call them directly with this.N() or this.t(). The file's opening comment says accessors go through the dispatcher, so I name this exception there and in the comment on Result.

The other option is to rewrite the fourteen cases on top of the enum. That would put the mapping in a single place, but it would disturb accessors that already work, and a set is an odd vehicle for writing one switch. I leave the cases as they are and extend their comments instead, so whoever adds a field there learns that the selection methods need it too. There are two routes to the same native switches, but no second copy of the state: getExtractionFields asks native code every time, so a change made through an individual setter shows up in it.

On Result, extractedValues takes a selection and returns a map with one entry per selected field. The value type is Object because date of birth, expiry and issue come as DateResult and the other four as String. Turning dates into text would force a format on callers and lose the structure, and two typed maps would split the selection again. The comment on each constant says which type to expect. For SURNAME and DATE_OF_BIRTH the map holds a DateResult and a String, where today the caller makes two separate getter calls and collects them by hand.

The map contains values exactly as the native getters return them. I don't drop an empty string or a missing date, because a selected field that was not read is something the caller probably wants to notice, and EnumMap accepts null values if one ever arrives. The result does not know which recognizer settings produced it, so the caller passes the selection in; passing what getExtractionFields returned is the natural use. Fields outside the selection are neither read nor given a key.

No Java field is added to either class, so the selection lives only in the native object, and copying and parcelling should carry it just as they probably carry the switches now; a device test should confirm that. Tests should pin down that a selection replaces an earlier, wider one, that an empty HashSet turns everything off, that each constant alone round-trips through set and get, which catches crossed pairs, and that an individual setter's change appears in the selection. For results, the keys must equal the requested set and each value must match its own getter.

@@ -5,7 +5,8 @@
  * methods that take that handle. Public accessors pass a fixed call id to a private dispatcher,
  * which reduces the id modulo a key built from RandomSource3.nextInt3() and switches on the
  * remainder, handing unknown remainders to the superclass uJ. The nested Result follows the same
- * pattern for the extracted values, and both types carry Parcelable creators.
+ * pattern for the extracted values, and both types carry Parcelable creators. The methods that work
+ * on a set of ExtractionField are the exception: they call the static native methods directly.
  */
 package com.microblink.entities.recognizers.misavio.czechia;
 
@@ -38,6 +39,11 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class CzechiaIdFrontRecognizer extends Recognizer<CzechiaIdFrontRecognizer.Result> implements capabilities.EntityCopyable, ImageOptions, DpiOptions, dpi.DpiBounded, dpi.ImageDpiSettings, ExtensionFactorsOwner, imagereturn.ExtensionOptions, imagereturn.FaceOptions, imagereturn.ImageReturnOptions, extension.DpiOptions, GlareDetectorSettings {
 
@@ -96,10 +102,40 @@
         };
     }
 
+    /**
+     * The seven fields whose extraction can be switched on or off, in the order of the dispatcher
+     * cases that write and read their switches. The document number is left out on purpose,
+     * because it has no extraction switch.
+     */
+    public enum ExtractionField {
+        /** Extracted as a DateResult. */
+        DATE_OF_BIRTH,
+        /** Extracted as a DateResult. */
+        DATE_OF_EXPIRY,
+        /** Extracted as a DateResult. */
+        DATE_OF_ISSUE,
+        /** Extracted as a String. */
+        GIVEN_NAMES,
+        /** Extracted as a String. */
+        PLACE_OF_BIRTH,
+        /** Extracted as a String. */
+        SEX,
+        /** Extracted as a String. */
+        SURNAME
+    }
+
     public CzechiaIdFrontRecognizer() {
         // Allocates a new native recognizer and passes its handle on; the Java object then owns
         // that handle.
         this(nativeConstruct());
+    }
+
+    /**
+     * Creates a recognizer that extracts exactly the given fields; see setExtractionFields.
+     */
+    public CzechiaIdFrontRecognizer(@NonNull Set<ExtractionField> fields) {
+        this();
+        this.setExtractionFields(fields);
     }
 
     public CzechiaIdFrontRecognizer(long handle) {
@@ -171,7 +207,9 @@
             case 14: {
                 boolean enabled = (Boolean) args[0];
                 // Cases 14 to 20 each write one extraction switch, and cases 21 to 27 read the
-                // same seven switches back in the same order.
+                // same seven switches back in the same order. setExtractionFields and
+                // getExtractionFields cover the same switches as a group, so a switch added here
+                // needs an ExtractionField constant and a line in both of them.
                 extractDateOfBirthNativeSet(this.N(), enabled);
                 return null;
             }
@@ -685,8 +723,58 @@
     }
 
     /**
+     * Switches extraction on for exactly the given fields and off for every other
+     * ExtractionField, whatever was set before. An empty set switches all of them off.
+     */
+    public final void setExtractionFields(@NonNull Set<ExtractionField> fields) {
+        long handle = this.N();
+        // The set is only queried, never copied: EnumSet.copyOf would reject an empty set that is
+        // not an EnumSet.
+        extractDateOfBirthNativeSet(handle, fields.contains(ExtractionField.DATE_OF_BIRTH));
+        extractDateOfExpiryNativeSet(handle, fields.contains(ExtractionField.DATE_OF_EXPIRY));
+        extractDateOfIssueNativeSet(handle, fields.contains(ExtractionField.DATE_OF_ISSUE));
+        extractGivenNamesNativeSet(handle, fields.contains(ExtractionField.GIVEN_NAMES));
+        extractPlaceOfBirthNativeSet(handle, fields.contains(ExtractionField.PLACE_OF_BIRTH));
+        extractSexNativeSet(handle, fields.contains(ExtractionField.SEX));
+        extractSurnameNativeSet(handle, fields.contains(ExtractionField.SURNAME));
+    }
+
+    /**
+     * Returns the fields whose extraction is currently on, read from the native recognizer. The
+     * set is a new one on every call; changing it does not change this recognizer.
+     */
+    @NonNull
+    public final Set<ExtractionField> getExtractionFields() {
+        long handle = this.N();
+        Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        if (extractDateOfBirthNativeGet(handle)) {
+            fields.add(ExtractionField.DATE_OF_BIRTH);
+        }
+        if (extractDateOfExpiryNativeGet(handle)) {
+            fields.add(ExtractionField.DATE_OF_EXPIRY);
+        }
+        if (extractDateOfIssueNativeGet(handle)) {
+            fields.add(ExtractionField.DATE_OF_ISSUE);
+        }
+        if (extractGivenNamesNativeGet(handle)) {
+            fields.add(ExtractionField.GIVEN_NAMES);
+        }
+        if (extractPlaceOfBirthNativeGet(handle)) {
+            fields.add(ExtractionField.PLACE_OF_BIRTH);
+        }
+        if (extractSexNativeGet(handle)) {
+            fields.add(ExtractionField.SEX);
+        }
+        if (extractSurnameNativeGet(handle)) {
+            fields.add(ExtractionField.SURNAME);
+        }
+        return fields;
+    }
+
+    /**
      * Holds the outcome of recognition as a native result object; fields, dates, encoded bytes and
-     * images are read from it on demand through its own dispatcher.
+     * images are read from it on demand through its own dispatcher, except in extractedValues,
+     * which calls the native getters of the chosen fields directly.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements results.EncodedImagesProvider, results.DateResultData, DateResultsProvider, ImageResultData, ExtensionResultData, ResultCopyable {
 
@@ -765,6 +853,8 @@
                 case 11:
                     // Cases 11 to 18 each read one extracted value, three as DateResult and five
                     // as String, directly from native memory on every call without caching.
+                    // extractedValues reads the same values as a group, except the document
+                    // number, which has no ExtractionField.
                     return dateOfBirthNativeGet(this.t());
                 case 12:
                     return dateOfExpiryNativeGet(this.t());
@@ -1027,5 +1117,38 @@
             // The long is autoboxed to a Long here and unboxed again in the destruct case.
             this.CAJ(663785, handle);
         }
+
+        /**
+         * Returns the values of the given fields, one entry per field, exactly as the native
+         * getters deliver them: a DateResult for the three dates and a String for the others.
+         * Fields that are not in the set are neither read nor present in the map.
+         */
+        @NonNull
+        public final Map<ExtractionField, Object> extractedValues(@NonNull Set<ExtractionField> fields) {
+            long handle = this.t();
+            Map<ExtractionField, Object> values = new EnumMap<>(ExtractionField.class);
+            if (fields.contains(ExtractionField.DATE_OF_BIRTH)) {
+                values.put(ExtractionField.DATE_OF_BIRTH, dateOfBirthNativeGet(handle));
+            }
+            if (fields.contains(ExtractionField.DATE_OF_EXPIRY)) {
+                values.put(ExtractionField.DATE_OF_EXPIRY, dateOfExpiryNativeGet(handle));
+            }
+            if (fields.contains(ExtractionField.DATE_OF_ISSUE)) {
+                values.put(ExtractionField.DATE_OF_ISSUE, dateOfIssueNativeGet(handle));
+            }
+            if (fields.contains(ExtractionField.GIVEN_NAMES)) {
+                values.put(ExtractionField.GIVEN_NAMES, givenNamesNativeGet(handle));
+            }
+            if (fields.contains(ExtractionField.PLACE_OF_BIRTH)) {
+                values.put(ExtractionField.PLACE_OF_BIRTH, placeOfBirthNativeGet(handle));
+            }
+            if (fields.contains(ExtractionField.SEX)) {
+                values.put(ExtractionField.SEX, sexNativeGet(handle));
+            }
+            if (fields.contains(ExtractionField.SURNAME)) {
+                values.put(ExtractionField.SURNAME, surnameNativeGet(handle));
+            }
+            return values;
+        }
     }
 }
